The branch of `emit` for kind 7 decodes a packed value with bit shifts and masks in the middle of the dispatch. A reader has to work through two long conditions to learn when no size is emitted. Several conversions are also written out more than once: kinds 3 and 12, kinds 10 and 11, and kinds 4 and 5 alongside the else branch, so a change to one can miss its twin. We want the kind 7 decoding readable on its own and each of these shared conversions stated once. Every kind must keep emitting exactly what it does today.

`emit` picks a conversion from `kind`, and most branches fit on one line: cast the value, map it, hand it to `downstream`. Kind 7 is different. It reads a `Long` from the value, derives `mode` and `offset`, tests two bit fields inside one `if` condition, and only then builds an `ib.g_2`. The rule that matters, that nothing is emitted when either packed maximum is zero, is buried in two expressions that each mask, shift, subtract one and compare at once.

The second problem is repetition. Kinds 3 and 12 hold the same `map(AppHelpers::toBusinessProfile)` expression, and kinds 10 and 11 hold the same `shift?.shiftId` lookup. Kinds 4 and 5 repeat the else branch exactly, including the fallback to `EmptyProfileModel`. The comments already admit this by saying that those kinds behave the same. Nothing enforces it, though, so someone who changes the conversion under kind 4 can easily leave kind 5 or the else branch behind.

For kind 7 I move the decoding into a private function that takes the packed `Long` and returns `ib.g_2?`. A null result means that there is no size, so the branch needs only a safe call followed by `let`, which is the shape kinds 10 and 11 already use. Inside the function, the two decoded numbers get the names `lowerMaximum` and `upperMaximum`. I choose these names by the position of the bits, because the code does not say which field corresponds to which argument of `ib.g_2`, and a wrong guess would be worse than a neutral name.

The layout follows from the existing shifts and can be stated in a comment. The lower field starts at bit 33 and is `offset + 13` bits wide, so the upper one starts at bit `offset + 46` and takes the remaining `18 - offset` bits. With `offset` at 0 the widths are 13 and 18, and with `offset` at 5 they are 18 and 13. Both fields are stored plus one, which explains the subtraction before the comparison with zero.

Take `(1L shl 33) or (51L shl 46)` as an example. Its low bits give mode 0 and therefore offset 0. In the present condition the first field is 1, subtracting one gives 0, and `size` is null, so nothing is emitted. In the new function `lowerMaximum` is 0 and `upperMaximum` is 50, so the function returns null and the branch again emits nothing. With `3L or (7L shl 33) or (1L shl 51)` the mode is 3 and the offset is 5. The maximums decode to 6 and 0, and both versions produce no size, this time because of the upper field.

A field that holds 0 deserves attention, because it decodes to -1 and not to zero. The present condition lets it through, and the calls to `x3.a_2.d` and `x3.a_2.c` then decide whether the dimension becomes `ib.b_2.f`. I keep the comparison as `== 0` for that reason. Writing `<= 0` would look harmless but would suppress a size that is built today. The old `||` skips the second field when the first one matches, while the named values are both computed every time. That is only integer arithmetic, so the result cannot differ.

For the repeated conversions I use Kotlin's comma-separated `when` conditions: `3, 12` and `10, 11`. Kinds 4 and 5 cannot be joined to `else` in that way, so I drop their own branches and let them reach it. A shared helper called from three branches would also remove the duplication, but it would add a function just to keep branches that do nothing different. A comment above `else` records that kinds 4 and 5 arrive there, so nobody reads their absence as an oversight.

I considered replacing the integer kinds with an enum or with separate collector classes. `MappedFlow` constructs this collector with literal kinds such as 0, 6 and 7, so that would reach well beyond the conversions themselves. The constructor, the `emit` signature and the meaning of each number therefore stay as they are, and the new function is private. The header comment needs a small correction, because it presents kinds 4 and 5 as separate from the else branch.

Failures stay the same too. Kind 7 still casts with `value as x3.a_2` before anything is decoded, so a null or a value of another type still throws at the cast. Kinds 3 and 12 keep their cast to a list of `ProfileWithSubscription`, and a `TorraToState` without a shift, or with a null `shiftId`, still emits nothing.

Tests should pin down the decoding at its edges: for modes 0 to 3, a packed value with a zero maximum in the lower field, one with it in the upper field, and one with neither. A stored field of 0 needs its own case, so that nobody turns it into a null size later. For the merged branches, it is enough to send one value through each member of a pair and check for equal emissions. A null profile should give `EmptyProfileModel` for kinds 4, 5 and 13 alike.

@@ -1,9 +1,9 @@
 /*
  * Passes each emitted value to the downstream collector after a conversion picked by the integer
- * kind; no state is kept between calls. Kinds 2 to 5, 9, 12 and the else branch map profile or
- * product entities to domain models. Kinds 4, 5 and the else branch turn a missing profile into
- * EmptyProfileModel. Kind 0 drops nulls. Kinds 6 and 7 emit nothing when no size can be built, and
- * kinds 10 and 11 emit nothing when there is no shift id.
+ * kind; no state is kept between calls. Kinds 2, 3, 9, 12 and the else branch map profile or
+ * product entities to domain models. The else branch, which also serves kinds 4 and 5, turns a
+ * missing profile into EmptyProfileModel. Kind 0 drops nulls. Kinds 6 and 7 emit nothing when no
+ * size can be built, and kinds 10 and 11 emit nothing when there is no shift id.
  */
 package flow
 
@@ -29,6 +29,26 @@
     val downstream: FlowCollector<Any?>,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // Builds the size for kind 7, or returns null when either packed maximum decodes to zero.
+    private fun sizeFromPackedMaximums(packed: Long): ib.g_2? {
+        val mode = (3L and packed).toInt()
+        // Mode comes from the two low bits, and offset is bit 1 times 3 plus bit 0 times
+        // 2. So modes 0, 1, 2 and 3 give offsets 0, 2, 3 and 5.
+        val offset = ((mode and 2) shr 1) * 3 + ((mode and 1) shl 1)
+        // Both maximums are stored plus one. The lower field starts at bit 33 and is offset + 13
+        // bits wide; the upper field takes the remaining 18 - offset bits.
+        val lowerMaximum = ((packed shr 33).toInt() and ((1 shl (offset + 13)) - 1)) - 1
+        val upperMaximum = ((packed shr (offset + 46)).toInt() and ((1 shl (18 - offset)) - 1)) - 1
+        if (lowerMaximum == 0 || upperMaximum == 0) {
+            return null
+        }
+        // Each dimension falls back to ib.b_2.f when its check, x3.a_2.d or x3.a_2.c, is false.
+        return ib.g_2(
+            if (x3.a_2.d(packed)) ib.a_2(x3.a_2.h(packed)) else ib.b_2.f,
+            if (x3.a_2.c(packed)) ib.a_2(x3.a_2.g(packed)) else ib.b_2.f,
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Any non-null value passes through unchanged.
@@ -37,10 +57,7 @@
             // A null profile still reaches downstream as null, because the second let is not a
             // safe call.
             2 -> (value as ProfileWithSubscription?)?.let(AppHelpers::toSubscriptionDomain).let { downstream.emit(it) }
-            3 -> downstream.emit((value as List<ProfileWithSubscription>).map(AppHelpers::toBusinessProfile))
-            4 -> downstream.emit((value as ProfileEntity?)?.let(AppHelpers::toProfileDomain) ?: EmptyProfileModel)
-            // Kinds 4, 5 and any kind outside 0..12 all behave the same.
-            5 -> downstream.emit((value as ProfileEntity?)?.let(AppHelpers::toProfileDomain) ?: EmptyProfileModel)
+            3, 12 -> downstream.emit((value as List<ProfileWithSubscription>).map(AppHelpers::toBusinessProfile))
             6 -> {
                 val packed = (value as androidx.compose.ui.geometry.Size).a
                 // 9205357640488583168L packs two NaN floats
@@ -60,35 +77,12 @@
                 }
                 size?.let { downstream.emit(it) }
             }
-            7 -> {
-                val packed = (value as x3.a_2).a
-                val mode = (3L and packed).toInt()
-                // Mode comes from the two low bits, and offset is bit 1 times 3 plus bit 0 times
-                // 2. So modes 0, 1, 2 and 3 give offsets 0, 2, 3 and 5.
-                val offset = ((mode and 2) shr 1) * 3 + ((mode and 1) shl 1)
-                // no size when either packed maximum decodes to zero
-                val size = if (
-                    (((packed shr 33).toInt() and ((1 shl (offset + 13)) - 1)) - 1 == 0) ||
-                    ((((1 shl (18 - offset)) - 1) and (packed shr (offset + 46)).toInt()) - 1 == 0)
-                ) {
-                    null
-                } else {
-                    // Each dimension falls back to ib.b_2.f when its check, x3.a_2.d or x3.a_2.c,
-                    // is false.
-                    ib.g_2(
-                        if (x3.a_2.d(packed)) ib.a_2(x3.a_2.h(packed)) else ib.b_2.f,
-                        if (x3.a_2.c(packed)) ib.a_2(x3.a_2.g(packed)) else ib.b_2.f,
-                    )
-                }
-                size?.let { downstream.emit(it) }
-            }
+            7 -> sizeFromPackedMaximums((value as x3.a_2).a)?.let { downstream.emit(it) }
             8 -> downstream.emit(c9.u_2.d(value as c9.v1_2, ActionSuspendLambda(2, null, 15)))
             9 -> downstream.emit((value as ProductEntity?)?.let(ProductMappers::toProductModel))
             // A missing shift or a null shiftId emits nothing.
-            10 -> (value as TorraToState).shift?.shiftId?.let { downstream.emit(it) }
-            11 -> (value as TorraToState).shift?.shiftId?.let { downstream.emit(it) }
-            // Same mapping as kind 3.
-            12 -> downstream.emit((value as List<ProfileWithSubscription>).map(AppHelpers::toBusinessProfile))
+            10, 11 -> (value as TorraToState).shift?.shiftId?.let { downstream.emit(it) }
+            // Kinds 4, 5 and any kind outside 0..12 end up here.
             else -> downstream.emit((value as ProfileEntity?)?.let(AppHelpers::toProfileDomain) ?: EmptyProfileModel)
         }
     }
